The invitee list under a team member always appears in the order the server sends it. Someone who wants to know which invitees bring in the most orders has to read every row and compare by eye, and it gets worse with each page loaded. Let the user tap the member's order count in the header to put the loaded invitees with the most orders first, and tap again to go back to the server's order. The header should show when the sorting is on, it should hold through refresh and load-more, and the screen should open exactly as today.

Today the order of the rows is whatever arrives. On page one onSuccess hands dataList straight to mAdapter.setNewData, and on any later page it hands dataList to mAdapter.addData, so the screen is the server's pages laid end to end. Each row carries an order count, or at least the bean offers getOrderCount, which the header already reads for the tapped member. Nothing uses that number to arrange the list, so finding the busiest invitees means reading everything.

The natural control is the header line that already says 订单数量. It is a plain TextView whose text is set once in initView and which has no click behaviour there. Making it a toggle needs no new layout and no new id, so the work stays inside this class. While sorting is on I append a small down arrow to that text; while it is off the text is exactly what it is now. The cost is that nothing hints at the tap beforehand. I accept that, because a permanent marker would change how the screen looks for everyone who never sorts.

The other obvious route is to ask the server for sorted pages. That would mean a new key in the request, and I have no ground to assume the endpoint understands one. Sorting on the device leaves the request alone. The limit is that only loaded rows can be ranked: an invitee with many orders on page three does not appear at the top until page three is in. The task asks for loaded invitees, so that is the right scope, and the field comment says so.

Going back to the server's order means I must still have that order. Sorting the adapter's own list in place would destroy it, and the only way back would be another request from page one. So the activity keeps its own list of loaded rows in arrival order, and whatever goes to the adapter is a copy, sorted or not. The copy matters: the adapter probably keeps the list it is given and appends to it in addData, and if it shared my list, each later page would be stored twice.

Take a first page whose rows have 2, 9 and 5 orders, then a second page with 7 and 1. The present lines show 2, 9, 5 and then 2, 9, 5, 7, 1, with no other arrangement on offer. With the toggle off the new lines show the same two sequences. With it on, page one reads 9, 5, 2, and after page two the list reads 9, 7, 5, 2, 1. Tapping again gives 2, 9, 5, 7, 1 without a request.

That second page is why appending is not enough when sorting is on. The row with 7 orders belongs between 9 and 5, so the whole list is rebuilt from the kept rows. When sorting is off I leave the addData call as it is, since a plain append is still correct there and there is no reason to reset the adapter for it.

Page one needs care too. The kept rows have to be cleared before the check for a null list, not after it. The null case empties the adapter and returns early; if the old rows survived in my list, the next tap on the header would bring back invitees the server has just said are gone. Clearing at the top of the page-one branch covers both the null and the ordinary case. The toggle itself is not touched by a refresh, so a sorted list comes back sorted.

The comparison has to be numeric. The header only joins the count onto a label, which works for a number or a string alike, so I go through String.valueOf and parse the result. That way "10" ranks above "9", which comparing text would get wrong. A count that is missing or does not parse is treated as zero and sinks to the end instead of breaking the tap. Collections.sort is stable, so invitees with equal counts keep the order the server gave them.

Tapping before the first response arrives is harmless: the kept list is empty, an empty list is shown, and the flag is already set when the rows come in. The flag lives only in the activity, so a freshly opened screen starts in server order. MyTeamActivity starts this screen with a bundle, and the way that bundle is read does not change.

A test should pin down the 2, 9, 5 then 7, 1 sequence with the toggle off, on, and off again, including that nothing is doubled after the second page. It should also cover a tie, a count of "10" against "9", an unparsable count, and a null first page after rows were loaded, followed by a tap, where the list must stay empty. Last, the header text should gain the arrow on the first tap and lose it on the second.

@@ -4,7 +4,9 @@
  * first page from Api.ejTeamList with bid and pageNo. Paging follows the same scheme as
  * MyTeamActivity. The refresh listener resets pageNo to 1, load-more requests another page while
  * pageNo <= totalPage, and onSuccess replaces or appends rows, stores totalPage and advances
- * pageNo. Rows get no click listener here, so the list goes only one level below the tapped
+ * pageNo. Tapping the order count in the header switches the loaded rows between the server's
+ * order and most orders first; while sorted, the list is rebuilt whenever a page arrives.
+ * Rows get no click listener here, so the list goes only one level below the tapped
  * member.
  */
 package com.dalritor.ykh.mine;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +78,15 @@
      * invitees come back.
      */
     private String bid;
+    /**
+     * Every row loaded so far, in the order the server sent them. The adapter only gets copies.
+     */
+    private final List<MyTeamModel.DataListBean> mLoadedRows = new ArrayList<>();
+    /**
+     * True while the loaded rows are shown with the most orders first. Pages not loaded yet are
+     * not taken into account.
+     */
+    private boolean sortByOrders = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,7 +103,15 @@
         mTime.setText(mdata.getAdtime());
         // The counts are joined onto their labels as whatever the getters return.
         mZhishu.setText("直属邀请人："+mdata.getZjNum());
-        mOrder.setText("订单数量："+mdata.getOrderCount());
+        showOrderLabel();
+        mOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByOrders = !sortByOrders;
+                showOrderLabel();
+                showLoadedRows();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mMRecyclerView.setLayoutManager(manager);
@@ -144,6 +166,36 @@
         return R.layout.activity_my_team_invitation;
     }
 
+    /**
+     * The arrow appears only while the rows are sorted.
+     */
+    private void showOrderLabel() {
+        mOrder.setText("订单数量："+mdata.getOrderCount()+(sortByOrders ? " ↓" : ""));
+    }
+
+    private void showLoadedRows() {
+        List<MyTeamModel.DataListBean> rows = new ArrayList<>(mLoadedRows);
+        if (sortByOrders) {
+            // The sort is stable, so rows with equal counts keep the server's order.
+            Collections.sort(rows, new Comparator<MyTeamModel.DataListBean>() {
+                @Override
+                public int compare(MyTeamModel.DataListBean left, MyTeamModel.DataListBean right) {
+                    return Integer.compare(orderCountOf(right), orderCountOf(left));
+                }
+            });
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    private int orderCountOf(MyTeamModel.DataListBean row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.getOrderCount()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count ranks as zero.
+            return 0;
+        }
+    }
+
 
     /**
      * 二级团队
@@ -167,13 +219,21 @@
                             // A null first page empties the list and returns early, leaving
                             // pageNo at 1 and totalPage unchanged.
                             if (pageNo == 1) {
+                                mLoadedRows.clear();
                                 if (response.body().getDataList() == null) {
                                     mAdapter.setNewData(new ArrayList<>());
                                     return;
                                 }
-                                mAdapter.setNewData(dataList);
+                                mLoadedRows.addAll(dataList);
+                                showLoadedRows();
                             } else {
-                                mAdapter.addData(dataList);
+                                mLoadedRows.addAll(dataList);
+                                if (sortByOrders) {
+                                    // New rows may belong above the ones already shown.
+                                    showLoadedRows();
+                                } else {
+                                    mAdapter.addData(dataList);
+                                }
                             }
                             // totalPage is updated only from a non-null page.
                             totalPage = response.body().getTotalPage();
